The row-binding code in the search results adapter repeats itself heavily. The same four marquee settings are written out twice, once for the song name and once for the artist. The same list element is fetched five times, and the purple colour is resolved twice. The long tap handler sits inline inside the row-building method. As a result, the method that builds a search row is hard to read, and a change to one text line's behaviour can easily miss the other. I want the row-building logic simplified without any change to what users see or what a tap does.

Today getView builds every search row in one long block. It inflates the row and finds the two text views and the image. It then configures the first text view for marquee scrolling with four separate calls: MARQUEE ellipsizing, single-line mode, a repeat limit of -1, and a selected state. Next it sets the song name, and then repeats exactly the same four calls on the second text view before setting the artist text. After that it loads the cover with Picasso, checks whether the row is the current song, and either tints both texts purple or attaches an anonymous click listener whose body is about fifteen lines long.

The duplication is the main weakness. The marquee setup only scrolls if three of the calls are made on the same view (single line, MARQUEE ellipsize and selected), and the repeat limit of -1 makes it loop without end. If someone later changes the repeat limit or drops the selected state on one line but not the other, the name and the artist start to behave differently for no visible reason. The two blocks differ only in the view they target and the text they set, so they belong in one small private helper. That helper takes a TextView and the text and applies the four settings before setting the text. The comment that explains why marquee needs those conditions moves onto that helper, because that is where the settings will live.

The second piece of repetition is result.get(position). It appears for the name, the artist, the image path, the id comparison and once more inside the click handler. For display, all of these reads happen at the same moment in getView. Reading the element once into a local Song and using it for the name, artist, image and highlight check gives exactly the same values. It also makes clear that the whole row describes one song.

The click handler needs more care. The result list is kept by reference, not copied, as the field comment says, so the caller's list could in principle change between the moment a row is bound and the moment it is tapped. The present handler reads result.get(position) at tap time, not at bind time. If I captured the local Song in the listener instead, a tap after the list changed could open a different song than it does today. I therefore keep the lookup by position at tap time. I move the handler's body into a private method that takes the position, and the anonymous listener just calls it. That keeps the behaviour identical while shrinking getView to what it is really about, which is binding a row.

I also keep the intermediate int selectedItemId before it goes into putExtra. The current code puts an int extra under "songId". Passing getId() straight into putExtra would pick an overload based on getId's return type. If that is a primitive int, nothing changes. Keeping the explicit int local guarantees the extra stays an int, which SongDetailsActivity probably reads with getIntExtra. There is no reason to take that risk in a pure cleanup.

The highlight condition gets its own small helper, isCurrentSong. It holds the same null check on HomeActivity.currentSong and the same == comparison of the ids. The comment about matching by id, so that the playing song stays highlighted even when it is a different Song object, moves there with it. I keep the == comparison exactly as written rather than switching to some equals call, so the comparison semantics do not change. Inside the highlight branch I resolve the purple_200 colour once into a local and apply it to both text views. This removes the second getResources().getColor call without changing the colour.

Some things stay as they are on purpose. getItem still returns the position, because other code may rely on that, and the comment explaining it remains true. The Holder class is public and stays. I do not turn getView into a view-recycling implementation, even though the Holder pattern suggests it. The comment above the inflate call says each call inflates a new row precisely so that the purple tint and the click listener never carry over to another song. Recycling would reintroduce exactly that hazard, and it would be a behavioural change, not a simplification. The anonymous OnClickListener also stays in the file's existing style rather than becoming a lambda.

The side effects of a tap keep their order. The activity is started, the fade transition is applied, a playing SongDetailsActivity.mp is stopped, HomeActivity.songPositionInList is set to -1, and SongDetailsActivity.playlist is set to null. The comment explaining why search clears the playlist while the playlist adapters hand theirs over moves with that line into the new method, so it still sits next to the assignment it describes.

Here is an example. Suppose HomeActivity.currentSong has id 5, and the list holds a song with id 5 at position 0 and a song with id 7 at position 1. Under the present lines, row 0 gets both texts tinted purple_200 and no listener, and row 1 gets a listener. Tapping row 1 starts SongDetailsActivity with songId 7, stops mp if it is playing, sets songPositionInList to -1 and clears playlist. Under the new lines, isCurrentSong returns true for row 0 and false for row 1. The same tint is applied once from a single resolved colour, and tapping row 1 calls openSong(1), which reads result.get(1), finds id 7 and performs the same steps in the same order. If currentSong is null, both old and new code treat every row as clickable.

For the texts, a song named "Song A" with an artist value whose String.valueOf gives "Artist B" shows "Song A" in the first view and "Artist B" in the second. Both views scroll as marquees with no repeat limit, before and after. The artist still goes through String.valueOf, so a null artist still displays "null" exactly as it does now.

No callers need to change. The constructor is untouched, so both the empty-list and the result-list constructions in the search fragment keep working. The adapter's public surface (getCount, getItem, getItemId, getView and Holder) is unchanged. The new helpers are private.

A test for this should pin down the observable behaviour the cleanup must preserve. The row whose id equals currentSong's id has both text colours set to purple_200 and ignores clicks. Any other row, when clicked, starts SongDetailsActivity with an int songId extra equal to that song's id, leaves songPositionInList at -1 and playlist at null. Both text views are single-line, MARQUEE-ellipsized, selected and have a marquee repeat limit of -1. A further case worth pinning is a list that is modified after binding but before the tap. The opened song should still be whatever sits at that position when the row is tapped.

@@ -76,48 +76,22 @@
         holder.tv2 = rowView.findViewById(R.id.textView2);
         holder.img = rowView.findViewById(R.id.imageView1);
 
-        // Marquee scrolling needs single-line mode, MARQUEE ellipsizing and a selected view; -1
-        // loops without end.
-        holder.tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.tv.setSingleLine(true);
-        holder.tv.setMarqueeRepeatLimit(-1);
-        holder.tv.setSelected(true);
-        holder.tv.setText(result.get(position).getName());
+        Song song = result.get(position);
+        bindMarqueeText(holder.tv, song.getName());
+        bindMarqueeText(holder.tv2, String.valueOf(song.getArtist()));
+        Picasso.get().load(song.getImgPath()).into(holder.img);
 
-        holder.tv2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.tv2.setSingleLine(true);
-        holder.tv2.setMarqueeRepeatLimit(-1);
-        holder.tv2.setSelected(true);
-        holder.tv2.setText(String.valueOf(result.get(position).getArtist()));
-        Picasso.get().load(result.get(position).getImgPath()).into(holder.img);
+        if (isCurrentSong(song)) {
 
-        // Matching is by id, so the playing song stays highlighted and unclickable even when it is
-        // a different Song object.
-        if (HomeActivity.currentSong!=null && HomeActivity.currentSong.getId() == result.get(position).getId()) {
-
-            holder.tv.setTextColor(context.getResources().getColor(R.color.purple_200));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.purple_200));
+            int highlight = context.getResources().getColor(R.color.purple_200);
+            holder.tv.setTextColor(highlight);
+            holder.tv2.setTextColor(highlight);
 
         }else {
             View.OnClickListener onClickListener =new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Song selectedItem = result.get(position);
-                    int selectedItemId = selectedItem.getId();
-                    Intent intent = new Intent(context, SongDetailsActivity.class);
-                    intent.putExtra("songId", selectedItemId);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    if (SongDetailsActivity.mp != null) {
-                        if (SongDetailsActivity.mp.isPlaying()) {
-                            SongDetailsActivity.mp.stop();
-                        }
-                    }
-                    HomeActivity.songPositionInList = -1;
-                    // The playlist adapters hand their list to SongDetailsActivity.playlist, but
-                    // search clears it to null instead.
-                    SongDetailsActivity.playlist = null;
+                    openSong(position);
                 }
             };
             rowView.setOnClickListener(onClickListener);
@@ -126,4 +100,39 @@
 
         return rowView;
     }
+
+    // Marquee scrolling needs single-line mode, MARQUEE ellipsizing and a selected view; -1
+    // loops without end.
+    private void bindMarqueeText(TextView textView, CharSequence text) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setSelected(true);
+        textView.setText(text);
+    }
+
+    // Matching is by id, so the playing song stays highlighted and unclickable even when it is
+    // a different Song object.
+    private boolean isCurrentSong(Song song) {
+        return HomeActivity.currentSong!=null && HomeActivity.currentSong.getId() == song.getId();
+    }
+
+    // Reads the song by position at tap time, since result is shared with the caller.
+    private void openSong(int position) {
+        Song selectedItem = result.get(position);
+        int selectedItemId = selectedItem.getId();
+        Intent intent = new Intent(context, SongDetailsActivity.class);
+        intent.putExtra("songId", selectedItemId);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (SongDetailsActivity.mp != null) {
+            if (SongDetailsActivity.mp.isPlaying()) {
+                SongDetailsActivity.mp.stop();
+            }
+        }
+        HomeActivity.songPositionInList = -1;
+        // The playlist adapters hand their list to SongDetailsActivity.playlist, but
+        // search clears it to null instead.
+        SongDetailsActivity.playlist = null;
+    }
 }
